Saving a zone again throws away the stored GUI component of every updated entry and creates another one, even when nothing about it has changed, so its ID does not survive a save. An entry's component should keep its identity across updates and be deleted only when the received entry has none.

The class comment promises that stored entries are updated in place, but the GUI component does not get that treatment. updateCommonData takes the stored component, sets the reference to null, deletes the component through deleteZoneComponent if it has an ID, and then builds a new ZoneComponent from the received type and config. Nothing checks before the delete whether the received entry still has a component, so an ordinary save and a real removal both begin with a delete. The REST controller calls the update methods on entries it already holds, so this is the normal save path.

Take a stored component with ID 12, type "slider" and config "a", and a received one with type "slider" and config "b". At present component 12 goes to deleteZoneComponent and the entry ends up with a fresh object whose ID is not set here. Anything that remembers 12 then points at a deleted component. With the new logic the same object stays on the entry, still with ID 12, and only its config becomes "b". If the received entry has no component, the outcome is the same as now: the reference becomes null and component 12 is deleted.

I decide on the received component first. If it is null, the existing removal applies, including the check that skips the delete for a component without an ID. Otherwise I reuse the stored component, or create one if there is none, and copy type and config onto it. Comparing the two components and skipping equal ones would still lose the ID on every real change, so updating in place is better. I do not copy the received ID, just as today. Value maps keep being replaced. Both comments say the component is replaced too, so they have to change.

Persisting the changed component probably works the way it does for the entry's own fields, through the managed entity or a cascading merge, but the mapping should be checked. A test should pin down four cases: stored and received both present keeps the same instance and ID with no delete, only received creates a component linked to the entry, only stored deletes it, and neither leaves null.

@@ -16,8 +16,9 @@
 
 /**
  * Applies a zone as the web client sent it to the stored zone: builds new zone data entries from
- * the received ones and updates the stored entries in place. Value maps and GUI components of an
- * updated entry are replaced; the old ones are deleted within the given transaction.
+ * the received ones and updates the stored entries in place. The value map of an updated entry is
+ * replaced; its GUI component is updated in place and deleted only if none is received. Deletions
+ * happen within the given transaction.
  */
 public class ZoneBuilder {
 
@@ -90,8 +91,8 @@
 	}
 
 	/**
-	 * Copies the fields every entry has, replaces the value map and the GUI component with copies
-	 * of the received ones and sets the zone.
+	 * Copies the fields every entry has, replaces the value map with a copy of the received one,
+	 * updates, creates or deletes the GUI component to match the received one and sets the zone.
 	 */
 	private void updateCommonData(ZoneData stored, ZoneData received, Zone zone) {
 		stored.setDataName(received.getDataName());
@@ -122,16 +123,18 @@
 		}
 
 		ZoneComponent oldComponent = stored.getZoneComponent();
-		stored.setZoneComponent(null);
-		if (oldComponent != null && oldComponent.getZoneComponentID() != null) {
-			ZoneJpaController.getSbmJpaController().deleteZoneComponent(oldComponent, entityTransaction);
-		}
-		if (received.getZoneComponent() != null) {
-			ZoneComponent newComponent = new ZoneComponent();
-			newComponent.setComponentType(received.getZoneComponent().getComponentType());
-			newComponent.setComponentConfig(received.getZoneComponent().getComponentConfig());
-			newComponent.setZoneData(stored);
-			stored.setZoneComponent(newComponent);
+		if (received.getZoneComponent() == null) {
+			stored.setZoneComponent(null);
+			if (oldComponent != null && oldComponent.getZoneComponentID() != null) {
+				ZoneJpaController.getSbmJpaController().deleteZoneComponent(oldComponent, entityTransaction);
+			}
+		} else {
+			// a stored component is kept, so that its ID survives the update
+			ZoneComponent component = oldComponent != null ? oldComponent : new ZoneComponent();
+			component.setComponentType(received.getZoneComponent().getComponentType());
+			component.setComponentConfig(received.getZoneComponent().getComponentConfig());
+			component.setZoneData(stored);
+			stored.setZoneComponent(component);
 		}
 	}
 }
